Clicking a row in the app list is handled by an anonymous listener inside the adapter's row-building method. It holds its own nested helper, and it builds the same long toast call twice, once for success and once for failure. This buries the launch logic in the middle of view construction and makes it hard to read or adjust. The launch-and-report behaviour should sit apart from row building, and toasts should be shown through one shared path. The messages, the toast duration, the error handling and what every row displays must stay exactly as they are.

Today `getView` does two unrelated jobs. It inflates `single_app_div` and fills the icon, name and package views. It also attaches a `View.OnClickListener` whose `onClick` only calls a private `start()` method defined inside the same anonymous class. `start()` declares `launchIntent` as null outside the try block, fetches the launch intent for `result_pack[position]`, starts it, and shows a toast. The catch block shows a second toast. Both toasts are spelled out in full as `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, with the arguments wrapped across several lines. The only difference between them is the message.

The awkwardness is structural. The listener is about thirty lines of nested code. Two of those lines are the indirection from `onClick` to `start()`, which adds nothing. The early `launchIntent = null` declaration is needed by nothing after the try. The duplicated toast construction invites the two calls to drift apart, for example one getting a different duration. None of this depends on the row's views. The launch only needs the adapter's `context` and the two arrays, indexed by the clicked position.

My plan has three parts. A small private `showToast(String message)` method wraps the one toast form that both branches use, with `Toast.LENGTH_LONG`. A private `launchApp(int position)` method holds the try/catch that `start()` holds now. Inside the try it fetches the launch intent, starts it, and shows the success toast. Inside the catch it prints the stack trace and shows the error toast. The listener in `getView` shrinks to an `onClick` that calls `launchApp(position)`. The `position` parameter of `getView` is already final, so the anonymous class can still capture it.

I considered keeping `start()` inside the listener and only factoring out the toast. That would leave the nesting in place, and the extra hop from `onClick` to `start()` would remain. Another option is to make the adapter itself implement the click listener and read the position from a tag on the row. That changes more than needed and adds a lookup that the captured final `position` already avoids. A plain private method on the adapter is the smallest way to pull the logic out of `getView`.

The original comment explains that `getLaunchIntentForPackage` may yield null and that any exception lands in the catch. I keep it verbatim inside `launchApp`, because it is still true there. `launchIntent` becomes a local declared at its assignment inside the try. Nothing outside the try reads it, so its scope only tightens. The `Intent` and `Toast` imports stay in use, so the imports do not change.

Consider one example. The names are {"Notes"}, the packages are {"org.sample.notes"}, and that package has a launcher activity. Tapping row 0 today resolves the intent, starts it, and shows "Please be patient until Notes is opening" for the long duration. After the change, `launchApp(0)` builds the same string, `"Please be patient until " + result[0] + " is opening"`, and hands it to `showToast`. That produces the identical toast with `Toast.LENGTH_LONG`.

Now a second example. The package is installed but has no launchable activity, so `getLaunchIntentForPackage` returns null. Today `startActivity(null)` probably throws. The catch prints the trace and shows "Error " followed by the exception's `toString()`. After the change the same call throws inside the same try. The catch runs `e.printStackTrace()` and calls `showToast("Error " + e.toString())`, so the text and duration match. The success toast still does not appear in that case, because the throw happens before it.

Order matters here, and it is preserved. The intent is looked up first, then started, and only then is the success toast shown. The error path still catches `Exception` broadly, exactly as before. The row rendering above the listener is unchanged: the inflation, the icon with its fallback to `launcher_icon` as a background, and the two text views. The comment about inflating a new row on every call remains accurate.

Callers construct the adapter with a context and two parallel arrays and pass it to `setAdapter`. Both new methods are private, and no public member, constructor or field changes. Nothing those callers compile against or observe differs. The unused fields on the class stay where they are, since this change is about the click path only.

A test should pin down a few things. With a resolvable package, a click starts the launch intent and produces exactly one long toast reading "Please be patient until <name> is opening". With a package that has no launch intent, a click produces one long toast starting with "Error " and no success toast. The captured `position` must still select the matching entries in both `result` and `result_pack`. For example, row 1 must launch the second package and name the second app.

@@ -72,6 +72,13 @@
 		return position;
 	}
 
+	/**
+	 * Shows a long toast; both the success and the error report of a launch go through here.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -98,37 +105,30 @@
 		holder.pack.setText(result_pack[position]);
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				start();
-			}
-
-			private void start() {
-				Intent launchIntent = null;
-				try {
-
-					// getLaunchIntentForPackage yields null for a package with no launchable
-					// activity. Any exception from the lookup or the start lands in the catch,
-					// which shows the error in a toast instead of the success message.
-					launchIntent = context
-							.getPackageManager()
-							.getLaunchIntentForPackage(result_pack[position]);
-					context.startActivity(launchIntent);
-					Toast.makeText(
-							context,
-							"Please be patient until " + result[position]
-									+ " is opening", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(
-							context,
-							"Error "
-									+ e.toString(),
-							Toast.LENGTH_LONG).show();
-				}
-
+				launchApp(position);
 			}
 		});
 
 		return rowView;
 	}
 
+	/**
+	 * Starts the app whose package sits at position and reports the outcome in a toast.
+	 */
+	private void launchApp(int position) {
+		try {
+			// getLaunchIntentForPackage yields null for a package with no launchable
+			// activity. Any exception from the lookup or the start lands in the catch,
+			// which shows the error in a toast instead of the success message.
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(result_pack[position]);
+			context.startActivity(launchIntent);
+			showToast("Please be patient until " + result[position]
+					+ " is opening");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("Error " + e.toString());
+		}
+	}
+
 }
